Validation of target column names does not match the output the transformer announces. With the base columns dropped from the output, a target column still cannot take the name of the key or value column, although the message claims the name is already in the output format. Conversely, two target columns sharing one name pass without complaint, and only one of them reaches the output layout.

A name should be refused only when a kept input column carries it, and each name used by several target columns should be reported once. The output layout itself must stay as it is.

The output layout and the validation of target names work from different ideas of which names are taken. In `getOutputMetaData` an input column is kept when `deleteBaseColumns` is off, or when its name equals neither the key column's nor the value column's. The validation instead asks `getInputMetaData().containsColumnName(...)` and reports any hit, without looking at the deletion flag at all.

The message behind that check says the name is already present in the output format ("ist schon im Ausgabeformat vorhanden"). For a base column that is being dropped this is simply untrue. The user is asked to pick another name for a column that would clash with nothing, and reusing the name of the value column is a natural wish when rows are spread into columns.

The opposite gap is in the loop that adds target columns to the layout. Each complete container goes into `columnConfigurations` by `put` under its column name. Two complete targets with the same name therefore end in one entry, and the later one replaces the earlier. The checks after the loop in the validation cover repeated keys through `addedKeys`, but nothing there speaks up about repeated names, so the user configures two columns and silently gets one.

Take an input with the columns id, attr and val, where attr is the key column, val is the value column and deletion is on. A target for key A named val is refused today, because val is among the input columns. The layout built from the same settings contains only id from the input, so val is free. Under the new rule the input check finds val, sees that it is dropped, and stays quiet; the layout becomes id, val.

Now take the same input with targets for keys A and B, both named price. Today the keys differ, price is no input column, and no name message appears, while the layout comes out as id, price with the data type of B. Under the new rule the layout is the same, but validation adds one message saying that price occurs several times among the target columns.

The rule about dropped columns should exist once. If I copied the condition from `getOutputMetaData` into the validation, the two could drift apart again, which is exactly the present trouble. So I move it into `isRemovedFromOutput` and let both places ask it. It walks the two base columns and skips one whose name is null, so an unset key or value column never counts as dropped, and a target without a name can be passed in safely too. For the layout this gives the same answer as the present condition for every input column.

I considered validating against the result of `getOutputMetaData` directly, since that is the layout in question. It does not work well: the layout already contains the target columns themselves, so every complete target would collide with its own entry, and the repeated names have already been folded into one by then. Calling it would also mix a derivation into a check that only needs one yes or no per name.

I also considered making the layout throw, or number the second column, when names repeat. Either would change what existing configurations yield, and a made-up name is worse than a clear message. Validation is where repeated keys are already reported, so repeated names belong beside them, with wording that follows the key message. Collecting them in a separate method keeps the pairwise key comparison untouched. A set of seen names and a second set of repeated ones is enough, and making the second a `LinkedHashSet` reports the names in list order.

A few edges deserve care. A null name is skipped when looking for repeats, since two unnamed columns are not two columns of the same name. Three targets called price give one message, not three. Comparison is exact, because the layout also keys its entries by the plain name, so Price and price count as different. A target without a key still takes part in the name comparison: it would clash as soon as it gets its key, and telling the user early costs nothing.

Switching the deletion flag changes the verdict. A target named val is fine while val is dropped and is refused again once the base columns are kept, because the input check then applies in full. That is right, since the layout would otherwise put the target into the entry of the input column. An ordinary input column such as id stays refused in both settings. The text for that case is unchanged; only the situations in which it appears get fewer. Configurations that repeat a name will now show an error where they showed none, and that is the intended effect.

One point lies outside this code. The runtime transformer reads the key and value columns from the row by name and consults the same deletion flag. It probably reads the value before it stores anything under a target name, in which case reusing val is harmless, but I still have to check that it does not write into the row it is reading from. If it did, the relaxed rule would need a matching correction there.

A test should pin down the agreement between both sides. With id, attr and val as input, a target named val should validate cleanly with deletion on and be refused with deletion off, and one named id should be refused either way. Two targets with different keys and the name price should produce exactly one repeated-name message, as should three. It is also worth asserting the column names of the output for these cases, so that the shared rule is shown to leave the layout alone.

@@ -40,6 +40,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -131,16 +132,17 @@
     refreshTargetKeys();
     for (int i = 0; i < inputMetaData.getColumnCount(); i++) {
       String columnName = inputMetaData.getColumnName(i);
-      // A column is kept when deletion is off, or when it is neither the key column nor the value
-      // column.
-      if (!deleteBaseColumns || !(columnName.equals(keyColumn.getColumnName()) || columnName.equals(valueColumn.getColumnName()))) {
+      // validateTargetColumns relies on the same rule, so that exactly the names kept here are
+      // refused for target columns.
+      if (!isRemovedFromOutput(columnName)) {
         columnConfigurations.put(columnName, new ColumnConfiguration(columnName, inputMetaData.getDataTypeBuilder(columnName)));
       }
     }
 
     for (RowToColumnTargetColumnContainer container : targetColumns) {
       // Target columns that report themselves incomplete are left out of the output rather than
-      // causing an error here.
+      // causing an error here. Of several complete target columns with the same name only the last
+      // one determines the output column; validateTargetColumns reports such names.
       if (container.isComplete()) {
         columnConfigurations.put(container.getColumnName(),
             new ColumnConfiguration(container.getColumnName(), container.getDataTypeBuilder()));
@@ -483,7 +485,10 @@
   }
 
   /**
-   * Validate target columns.
+   * Validate target columns. Besides missing settings and repeated keys, this reports column names
+   * that cannot appear in the output as configured: names of input columns that are kept, and names
+   * shared by several target columns. The name of a base column that is removed from the output may
+   * be reused.
    *
    * @param errors
    *          the errors
@@ -511,8 +516,10 @@
               UIText.textDE("Bitte geben Sie den Datentyp für die Spalte '%1' an!").param("%1", container.getKeyValue()).build());
         }
 
-        // Rejects a target name already present among the input columns.
-        if (getInputMetaData().containsColumnName(container.getColumnName())) {
+        // Rejects a target name already present among the input columns, unless that input column is
+        // a base column which does not reach the output.
+        if (getInputMetaData().containsColumnName(container.getColumnName())
+            && !isRemovedFromOutput(container.getColumnName())) {
           errors.add(UIText
               .textDE("Der Spaltenname '%1' ist schon im Ausgabeformat vorhanden. Bitte geben Sie einen anderen Namen an!")
               .param("%1", Text.valueOf(container.getColumnName())).build());
@@ -528,6 +535,50 @@
     for (Data addedKey : addedKeys) {
       errors.add(UIText.textDE("Der Schlüssel '%1' kommt mehrfach in den Zielspalten vor!").param("%1", addedKey).build());
     }
+
+    for (String repeatedName : getRepeatedTargetColumnNames()) {
+      errors.add(UIText.textDE("Der Spaltenname '%1' kommt mehrfach in den Zielspalten vor!")
+          .param("%1", Text.valueOf(repeatedName)).build());
+    }
+  }
+
+  /**
+   * Gets the column names used by more than one target column.
+   *
+   * @return each repeated name once, in the order of the target columns
+   */
+  private Set<String> getRepeatedTargetColumnNames() {
+    Set<String> usedNames = new HashSet<String>();
+    Set<String> repeatedNames = new LinkedHashSet<String>();
+    for (RowToColumnTargetColumnContainer container : targetColumns) {
+      String columnName = container.getColumnName();
+      // Target columns without a name are no duplicates of each other.
+      if (columnName != null && !usedNames.add(columnName)) {
+        repeatedNames.add(columnName);
+      }
+    }
+    return repeatedNames;
+  }
+
+  /**
+   * Checks whether the input column of the given name is left out of the output, which is the case
+   * for the key column and the value column when the base columns are deleted.
+   *
+   * @param columnName
+   *          the column name
+   * @return true, if the column does not reach the output
+   */
+  private boolean isRemovedFromOutput(String columnName) {
+    if (!deleteBaseColumns) {
+      return false;
+    }
+    for (RowToColumnBaseColumnContainer baseColumn : getBaseColumns()) {
+      // A base column that is not chosen yet removes nothing.
+      if (baseColumn.getColumnName() != null && baseColumn.getColumnName().equals(columnName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
